Changes to the stored string sets (notifications, push owners, intro files, stays to send) are not reliable. Removing a notification alters the set that the preferences hold in memory, so the removal may never reach disk and the notification can return after a restart. Two threads changing the same set at once can also lose one of the changes. Every addition and removal should be saved and none should be lost, across all instances of the class. Callers who receive a set should be free to modify it without affecting stored data. Keys, defaults and return values stay as they are.

I start with removeNotification, because it is the one method here that changes a set in place. It calls getNotificationsSet, calls remove on whatever comes back, and hands the same object to putStringSet. For a stored key, getNotificationsSet returns the result of prefs.getStringSet directly, and the Android documentation says that instance must not be modified. The neighbouring comment on getMustBePushOwners says that the add and remove methods copy the set first, and for this method that is simply not true.

The consequence is worse than a broken rule. As I understand the platform's usual implementation, getStringSet returns the very set held in the in-memory map, and a commit compares each new value with the one in that map, skipping values that are equal. If the held set has already been altered, the new value equals it, the commit sees nothing to do, and the file on disk is left as it was.

Take a notifications_set of "n1" and "n2" and a call to removeNotification("n1"). Under the present lines the held set itself shrinks to "n2", the editor receives a set containing "n2", the two are equal, and the file keeps both ids. The method returns true and everything looks right until the process ends. On the next start the file is read again and "n1" is back. With a copy, the held set still has both ids when the commit compares, the difference is seen, and "n2" alone is written. The method still returns true.

The second weakness is in the add and remove methods that do copy. Each reads a set, builds a new one and commits it, with nothing to stop another thread from doing the same in between. Suppose en_push_owners is empty and two threads call addEnPushOwner("o1") and addEnPushOwner("o2"). Both can read the empty set, one commits "o1" alone, and the other then commits "o2" alone. The stored result is "o2", and the first owner is gone without any error. If the read, the change and the write form one step, the second thread reads "o1" and stores both.

I want both problems solved in one place. The present code spells out the same sequence nine times, six for adding and three for removing, and removeNotification is a tenth version that drifted. Adding a copy to removeNotification would cure the first example, but it would leave ten bodies that each need the lock as well. So I put the sequence into addToStringSet and removeFromStringSet, and each public method names only its key and its value.

For the lock, the obvious candidate is the one that putJsonMap already uses, since it is a synchronized method. I decide against it for two reasons. It would make set changes wait for map reads and writes that have nothing to do with them. It also belongs to a single object, while the preferences behind it are shared. The comment on instance says the constructor does not assign that field, so objects are created elsewhere and stored there, and more than one probably can exist over the same default preferences. A static lock covers all of them.

Holding a lock across a blocking commit deserves some thought. The write has to be inside, or at least the in-memory part of it must be, and commit offers no way to separate the two. Moving to apply would shorten the time under the lock, but these methods promise that the value is written before they return, and I do not want to weaken that. One short write at a time for a handful of ids seems acceptable. A call on the main thread can wait for another thread's write, though it already waits for its own.

Reads do not need the lock. Once nothing in this class alters a held set, a write replaces the set as a whole, so a reader gets either the old one or the new one. That lets the getters stay free of waiting. It matters because screens read these sets: HotelInfoInformationActivity asks getEnPushOwners whether it contains an owner id, and ChatSyncHelper does the same with getRegisteredUsersIds. Both only call contains, so a copy gives them the same answer as today.

The getters should return copies too. While they expose the held set, any caller can repeat the removeNotification mistake from outside, and the new methods would then be comparing against a set that somebody else has altered. A small readStringSet does the copying and gives an empty set when the key is missing, just as the default does now. The cost is one short-lived HashSet per read, which is minor for sets of ids.

This does change one thing that a caller could notice. Code that edits a returned set and expects a later read to show the edit without storing it will stop seeing it. That use was never supported by the platform and was not reliably saved, so I accept the difference, but a search through the callers of these getters is still worth doing. Code that edits the returned set and then stores it itself keeps working, and in fact starts to save properly.

There is a limit I should be honest about. The preferences object is reachable from other classes through the public fields, and some of them open their own editors on it for other settings. If any of them writes one of these sets that way, it bypasses the lock and can still overwrite a change. I believe that is rare at most, and it has to be checked in the callers; nothing inside these methods can prevent it.

I keep the small behaviours as they are. Adding an id that is already present still commits an equal set, and removing an absent one still commits the set unchanged, so a missing key still ends up stored as an empty set after a removal. Skipping the write in those cases is tempting, but it would alter whether the key exists afterwards, and nobody needs that here. The key strings stay exactly as they are, so existing saved data is read without any conversion. The intro health files and the stays to send have no getter in these lines, and I leave it that way.

The comments need to follow. The note on getMustBePushOwners that describes the set coming straight from the preferences becomes wrong and should say that the caller owns the result. The class description should mention copies and the lock. The lint suppression for commit moves to the two methods that now make the call, since the public methods no longer touch an editor. The remark on removeNotification about writing back even when nothing was removed remains correct.

A test should pin down the persistence first: store two notifications, remove one, then read the set from a fresh load of the preferences file, because checking through the same object passes even with the present code. A second test should start several threads that each add a different owner id, through two separate AppPreferences objects, and expect every id at the end. A third should add something to the set returned by getNotificationsSet and see that the next call does not contain it. Finally, removeNotification should return true for an id that was present and false for one that was not.

@@ -3,7 +3,8 @@
  * hotel and destination ids, languages, chat data, push-owner and notification sets, timestamps
  * and volume. Each setter opens its own editor and calls commit(), so the value is written before
  * the call returns, and each getter returns its default when the key is absent. String sets are
- * copied into a new HashSet, changed, and written back whole. String maps are stored as one JSON
+ * handed out as copies, and each addition or removal reads, changes and writes back the whole set
+ * under one lock shared by all instances. String maps are stored as one JSON
  * object string. A listener registered in the constructor turns changes to the volume and mute
  * keys into events sent through RouteController. The later methods are further names that delegate
  * to the earlier getters and setters.
@@ -43,6 +44,12 @@
      * until some other code stores an instance here.
      */
     public static volatile AppPreferences instance;
+    /**
+     * Held while a stored string set is read, changed and written back. It is static because every
+     * instance works on the same default preferences, so a lock per object would not keep two
+     * instances from overwriting each other's change.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
     /**
      * Default preferences of the context passed to the constructor; the three fields below point
      * to this same object, so a write through any of them is seen through all four.
@@ -169,31 +176,32 @@
     }
 
     /**
-     * The new HashSet is only the default for a missing key; for a stored key the set comes from
-     * SharedPreferences, and the add and remove methods copy it before changing it.
+     * Like every set getter below, this returns a copy that belongs to the caller: empty for a
+     * missing key, and free to be changed without touching what is stored. To change the stored
+     * set, use the add and remove methods.
      */
     public final Set<String> getMustBePushOwners() {
-        return this.prefs.getStringSet("must_be_push_owners", new HashSet<>());
+        return readStringSet("must_be_push_owners");
     }
 
     public final Set<String> getNotificationsSet() {
-        return this.prefs.getStringSet("notifications_set", new HashSet<>());
+        return readStringSet("notifications_set");
     }
 
     public final Set<String> getIntroFiles() {
-        return this.prefs.getStringSet("intro_files_set", new HashSet<>());
+        return readStringSet("intro_files_set");
     }
 
     public final Set<String> getRegisteredUsersIds() {
-        return this.prefs.getStringSet("registered_users_ids", new HashSet<>());
+        return readStringSet("registered_users_ids");
     }
 
     public final Set<String> getDisPushOwners() {
-        return this.prefs.getStringSet("dis_push_owners", new HashSet<>());
+        return readStringSet("dis_push_owners");
     }
 
     public final Set<String> getEnPushOwners() {
-        return this.prefs.getStringSet("en_push_owners", new HashSet<>());
+        return readStringSet("en_push_owners");
     }
 
     /**
@@ -358,10 +366,7 @@
      * when nothing was removed.
      */
     public final boolean removeNotification(String str) {
-        Set<String> set = getNotificationsSet();
-        boolean remove = set.remove(str);
-        this.prefs.edit().putStringSet("notifications_set", set).commit();
-        return remove;
+        return removeFromStringSet("notifications_set", str);
     }
 
     /**
@@ -514,92 +519,78 @@
 
 
     /**
-     * The lint suppression only silences the advice to use apply(); the write stays a blocking
-     * commit().
+     * Returns a copy of the stored set, empty when the key is missing. SharedPreferences does not
+     * allow the set returned by getStringSet to be modified: a change made to it directly can make
+     * the next commit() look like no change at all, so that nothing is written to disk.
+     */
+    private Set<String> readStringSet(String key) {
+        return new HashSet<>(this.prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Adds one value to the set stored under key. The read and the write happen under one lock, so
+     * two threads adding different values both find their value stored. Adding a value that is
+     * already present writes back an equal set. The lint suppression only silences the advice to
+     * use apply(); the write stays a blocking commit().
      */
     @SuppressLint({"ApplySharedPref"})
+    private void addToStringSet(String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> result = readStringSet(key);
+            result.add(value);
+            this.prefs.edit().putStringSet(key, result).commit();
+        }
+    }
+
+    /**
+     * Removes one value from the set stored under key, under the same lock as addToStringSet.
+     * Returns true only if the value was in the set; removing an absent value rewrites the
+     * unchanged set.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    private boolean removeFromStringSet(String key, String value) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> result = readStringSet(key);
+            boolean removed = result.remove(value);
+            this.prefs.edit().putStringSet(key, result).commit();
+            return removed;
+        }
+    }
+
     public final void addDisPushOwner(String ref) {
-        Set<String> disPushOwners = getDisPushOwners();
-        // The union is built in a new set instead of adding to the set returned by getStringSet,
-        // which SharedPreferences does not allow callers to modify. Adding an id that is already
-        // present writes back an equal set.
-        Set<String> result = new HashSet<>();
-        result.add(ref);
-        result.addAll(disPushOwners);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putStringSet("dis_push_owners", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        addToStringSet("dis_push_owners", ref);
+    }
+
     public final void addEnPushOwner(String ref) {
-        Set<String> enPushOwners = getEnPushOwners();
-        Set<String> result = new HashSet<>();
-        result.add(ref);
-        result.addAll(enPushOwners);
-        this.prefs.edit().putStringSet("en_push_owners", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        addToStringSet("en_push_owners", ref);
+    }
+
     public final void addIntroFile(String ref) {
-        Set<String> introFiles = getIntroFiles();
-        Set<String> result = new HashSet<>();
-        result.add(ref);
-        result.addAll(introFiles);
-        this.prefs.edit().putStringSet("intro_files_set", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        addToStringSet("intro_files_set", ref);
+    }
+
     public final void addIntroHealthFile(String ref) {
-        Set<String> introHealthFiles = this.prefs.getStringSet("intro_health_files_set", new HashSet<>());
-        Set<String> result = new HashSet<>();
-        result.add(ref);
-        result.addAll(introHealthFiles);
-        this.prefs.edit().putStringSet("intro_health_files_set", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        addToStringSet("intro_health_files_set", ref);
+    }
+
     public final void addNotification(String ref) {
-        Set<String> notifications = getNotificationsSet();
-        Set<String> result = new HashSet<>();
-        result.add(ref);
-        result.addAll(notifications);
-        this.prefs.edit().putStringSet("notifications_set", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        addToStringSet("notifications_set", ref);
+    }
+
     public final void addStayNeedToSend(String id) {
-        Set<String> staysNeedToSend = this.prefs.getStringSet("stays_need_to_send", new HashSet<>());
-        Set<String> result = new HashSet<>();
-        result.add(id);
-        result.addAll(staysNeedToSend);
-        this.prefs.edit().putStringSet("stays_need_to_send", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        addToStringSet("stays_need_to_send", id);
+    }
+
     public final void removeDisPushOwner(String ref) {
-        Set<String> result = getDisPushOwners();
-        // Copies before removing for the same reason as the add methods. Removing an id that is
-        // absent rewrites the unchanged set.
-        Set<String> disPushOwners = new HashSet<>(result);
-        disPushOwners.remove(ref);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putStringSet("dis_push_owners", disPushOwners).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        removeFromStringSet("dis_push_owners", ref);
+    }
+
     public final void removeEnPushOwner(String ref) {
-        Set<String> enPushOwners = getEnPushOwners();
-        Set<String> result = new HashSet<>(enPushOwners);
-        result.remove(ref);
-        this.prefs.edit().putStringSet("en_push_owners", result).commit();
-    }
-
-    @SuppressLint({"ApplySharedPref"})
+        removeFromStringSet("en_push_owners", ref);
+    }
+
     public final void removeMustBePushOwner(String ref) {
-        Set<String> mustBePushOwners = getMustBePushOwners();
-        Set<String> result = new HashSet<>(mustBePushOwners);
-        result.remove(ref);
-        this.prefs.edit().putStringSet("must_be_push_owners", result).commit();
+        removeFromStringSet("must_be_push_owners", ref);
     }
 
     @SuppressLint({"ApplySharedPref"})
